VerticalStateReducer can only be built by someone who already knows which number belongs to which screen's view state. Pair the wrong number with a state and the reduction fails with a ClassCastException, and a single reducer cannot be handed to the promo, profile and closet screens alike. Callers should be able to ask for a reducer that works out the right copy from the state it receives, whichever of those three it is. Variants 0, 1, 2 and 3 must give exactly what they give today, and so must a closet state under any other number.

The reducer carries two things, a vertical and an int, and invoke switches directly on that int. The number alone decides which view state the argument is cast to. Variants 0 and 1 expect a PromoUiState, variant 2 a MyProfileUsViewState, and 3 and every other value a UserClosetViewState. The state object that arrives already says which of these it is, but nothing consults it; the caller has to repeat that knowledge as a bare number.

That is workable while each call site serves exactly one screen. FetchVerticalSuspendLambda, for instance, builds the reducer with 1 in one place and 0 in another, both meaning the promo state. It gets awkward as soon as code wants to pass one vertical to whichever screen is active: it must carry a number alongside the vertical, and a mismatch only surfaces at run time as a failed cast. The constructor accepts any int, so it gives no early warning either.

I want one additional variant that means "decide from the state". The decision cannot be made in the constructor, because the state is not known there; it exists only when invoke runs. So I resolve the number at the top of invoke: a private method, variantFor, returns the stored variant untouched unless it is the new MATCH_STATE, and in that case looks at the type of the state and answers 0, 2 or 3. The switch then runs on the answer.

The other obvious route is a new case in the switch with three instanceof checks and its own copy calls. I prefer not to do that. The copy calls take long positional argument lists with a fixed integer at the end, and a further set of them would have to be kept in step with the existing ones by hand. Resolving to an existing number reuses the branches as they stand, so the matched result cannot drift from the explicit one. Dropping the int and always going by type is tempting too, but variant is a public field and a constructor argument that callers already pass, so it stays.

The value needs some care, since every int is legal today and none is strictly free. I take 4, the next number after the named cases. At present 4 falls to the default branch and copies a UserClosetViewState. With the new meaning, a UserClosetViewState under 4 resolves to 3, whose branch makes the same call as the default one, so anyone who happens to pass 4 with a closet state gets the same result. What changes for 4 is that a PromoUiState or a MyProfileUsViewState is now accepted where the cast used to fail.

Two inputs make this concrete. Take a reducer with variant 4 and a MyProfileUsViewState. Under the present lines the switch lands in default, the cast to UserClosetViewState throws ClassCastException, and no state comes back. Under the new lines variantFor returns 2 and the result is the profile copy holding the stored vertical. Now take variant 0 with a PromoUiState: variantFor returns 0 at its first check, and the same branch runs as before.

For a state that is none of the three types I let the answer be 3 rather than inventing a new exception. The closet cast then rejects it with ClassCastException, just as 4 does now. A null state also goes to 3, because instanceof is false for null; the cast lets null through and the e10.m_2.f call receives it, exactly as in the default branch today. The instanceof order would matter only if one of these state classes extended another, which is probably not the case but is worth a quick check. For a promo state I return 0; 1 would serve equally well, since both make the same call.

Several comments become untrue with this and have to move along. The class comment says every value beyond the named ones makes the closet call, the constructor comment says the same in other words, and the default branch cites 4 as an example of a value that behaves like 3. I switch that example to 5, which still does, and note that MATCH_STATE never arrives there.

A test should build one reducer with MATCH_STATE, pass it each of the three states in turn, and compare each result with that of the explicit variant 0, 2 or 3. It should also pin that variant 2 given a promo state still throws ClassCastException, so that matching by type stays something a caller asks for, and that 5 and -1 still produce the closet copy.

@@ -1,9 +1,12 @@
 /*
  * Replaces the vertical in a screen's view state when given to a setState-style update. Variants 0
  * and 1 make the same PromoUiState.copy$default call, variant 2 calls
- * MyProfileUsViewState.copy$default, and variant 3 and any other value make the same
- * UserClosetViewState.copyState$default call. Each call passes the stored vertical, placeholder
- * values for every other slot and a fixed integer.
+ * MyProfileUsViewState.copy$default, and variant 3 and any other value except MATCH_STATE make
+ * the same UserClosetViewState.copyState$default call. Each call passes the stored vertical,
+ * placeholder values for every other slot and a fixed integer.
+ *
+ * With MATCH_STATE the type of the given view state picks one of these calls, so a single reducer
+ * can serve the promo, profile and closet screens.
  */
 package app.lazygrid;
 
@@ -13,21 +16,46 @@
 import com.drareto.domain_model.filters.Vertical;
 
 public final class VerticalStateReducer implements d10.c_2 {
+    /**
+     * Variant that leaves the choice to invoke: the type of the view state decides which copy call
+     * is made. A UserClosetViewState gets the same copy as under variant 3.
+     */
+    public static final int MATCH_STATE = 4;
+
     public final int variant;
     public final Vertical vertical;
 
     /**
-     * Any int is accepted. Values other than 0, 1 and 2 all reach the branch that copies a
-     * UserClosetViewState.
+     * Any int is accepted. 0, 1 and 2 each expect one type of view state, and MATCH_STATE takes
+     * any of the three types. All other values copy a UserClosetViewState.
      */
     public VerticalStateReducer(Vertical vertical, int variant) {
         this.variant = variant;
         this.vertical = vertical;
     }
 
+    /**
+     * Gives the variant to run for this state: the stored one, or under MATCH_STATE the one whose
+     * branch accepts the state's type.
+     */
+    private int variantFor(Object state) {
+        if (variant != MATCH_STATE) {
+            return variant;
+        }
+        if (state instanceof PromoUiState) {
+            // Variants 0 and 1 make the same call, so either would do.
+            return 0;
+        }
+        if (state instanceof MyProfileUsViewState) {
+            return 2;
+        }
+        // A UserClosetViewState belongs here. Any other type fails on the cast in that branch.
+        return 3;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        switch (variant) {
+        switch (variantFor(object)) {
             case 0:
                 {
                     // The argument must be a PromoUiState for variants 0 and 1; another type fails
@@ -64,8 +92,8 @@
                 }
             default:
                 {
-                    // This default branch repeats case 3 exactly, so variant 4 or -1 behaves like
-                    // 3.
+                    // This default branch repeats case 3 exactly, so variant 5 or -1 behaves like
+                    // 3. MATCH_STATE never gets here, because variantFor turns it into 0, 2 or 3.
                     UserClosetViewState userClosetViewState = (UserClosetViewState) object;
                     e10.m_2.f(userClosetViewState, "$this$setState");
                     return UserClosetViewState.copyState$default(userClosetViewState, null, null, 0, 0, 0, vertical, false,
